The ownership data for a branch can only grow. The class can insert owner rows and find the newest commit that already has them, but it cannot take any of them back. When owners are computed wrongly for a stretch of history, or the file data behind them is reloaded, the only fix is to clean the owners table by hand. Queued rows that should not be written cannot be dropped either.

I want a supported way to remove the branch's stored owner rows from a given commit onward, or all of them. The next run should then rebuild exactly that range. I also want a way to throw away queued rows before they are written.

Today the write side of this class is only insertOwnerRecord, which appends an Object[] to records, and execBatch, which binds each queued row into one INSERT statement and runs the batch. Nothing deletes from owners. The read that drives incremental work, getLastOwnerCommit, returns the branch's newest commit that has owner rows. The caller uses it as the lower bound of getCommitObjectsBeforeAndAfterChanges and processes only commits after it. Once rows exist for a commit, that commit is never looked at again. Fixing bad ownership data therefore means editing the database outside the program.

The natural fix is a deletion that works with getLastOwnerCommit. If I delete the owner rows of every branch commit dated at or after some commit, getLastOwnerCommit falls back to the newest commit still holding rows. The existing incremental flow then recomputes exactly the deleted range, and the caller needs no new logic. The cutoff has to be by date rather than by commit alone. Deleting only one commit's rows while newer commits keep theirs would leave getLastOwnerCommit pointing past the gap, so the gap would never be filled.

For the SQL I reuse DATE_OF, as the reads do, and scope the delete to the current branch through a subquery on commits: DELETE FROM owners WHERE commit_id IN (SELECT commit_id FROM commits WHERE branch_name = ? AND commit_date >= DATE_OF). The reads pull a lower bound through coalesce(DATE_OF, '-infinity'), but I deliberately do not copy that here. With coalesce, an unknown or mistyped commit id would become '-infinity' and wipe the whole branch. Without it, an unknown id compares commit_date >= NULL, matches nothing, and deletes nothing, which is what getCommitObjectsBeforeAndAfterChanges already does for an unknown before. Deleting everything stays possible, but only when the caller passes null explicitly, in which case I drop the date condition entirely and bind only branchName.

The class has no helper for writes. query wraps executeQuery and hands the result set to a Reader, which does not fit a DELETE. I add a small sibling to query that prepares the statement, binds through the same bind method, returns executeUpdate's row count, and rethrows SQLException unchecked in the same try-with-resources shape. The delete method returns that count, so a caller can report or check how many rows went away.

The second gap is the queue. Rows in records only leave through execBatch, so a caller that decides mid-run that its computed rows are wrong has no way to abandon them. A method that reports records.size(), clears the list and returns the count covers that. I keep it separate from the delete on purpose. Queued rows carry only a commit id and no date, so the delete cannot tell which queued rows fall in its range. Silently clearing the whole queue from inside the delete would be a surprising side effect, so the delete leaves the queue alone and says so in its comment.

Here is an example, with dev commits k1, k2 and k3 on consecutive days, all with owner rows. Today getLastOwnerCommit returns k3, and there is no way to make it return anything else. With the new code, deleting from k2 removes the rows for k2 and k3 and returns their count, after which getLastOwnerCommit returns k1. The caller's next run then asks for commits after k1 up to the newest, so k2 and k3 are processed again. Deleting with null removes all three commits' rows, and getLastOwnerCommit returns null, which routes the caller to getCommitObjectsBeforeChanges for a full rebuild. Deleting from an id that is not in commits returns 0 and changes nothing.

One edge case is that owners has no branch column. The branch filter only selects commit ids, so a commit id listed under two branches in commits loses its owner rows for both. That matches how the existing reads join owners to commits by commit_id and then filter by branch, so owner rows are effectively shared already. I state it in a comment rather than invent a branch column, because changing the owners layout would break the six-column INSERT and existing data. Another point is that DATE_OF takes max(commit_date) across all rows for the id, exactly as the reads do, so the cutoff is consistent with what getLastOwnerCommit orders by.

Nothing existing changes behaviour. query, first, every read, insertOwnerRecord and execBatch keep their signatures and results, and the stored format of owners is untouched. The header comment and the comment on records describe the queue as waiting only for execBatch, so I update both to mention the discard path and the deletion.

A test should pin down several behaviours. Deletion from a middle commit removes that commit's rows and every later one on the branch, but keeps earlier ones. An unknown commit id deletes zero rows. Null deletes all of the branch's rows and makes getLastOwnerCommit return null. Deletion leaves queued records in place. Discarding the queue returns its size, and a following execBatch inserts nothing.

@@ -4,7 +4,9 @@
  * setBranchName before any branch-scoped query, since those bind the stored branchName. Every read
  * goes through query, which prepares the statement, binds parameters by position and passes the
  * result set to a Reader; first narrows that to one string. insertOwnerRecord only queues a row,
- * and nothing reaches the owners table until execBatch runs.
+ * and nothing reaches the owners table until execBatch runs; discardBatch drops the queue instead.
+ * deleteOwnersFrom removes the branch's stored owner rows from a commit onward, so that
+ * getLastOwnerCommit falls back and those commits are processed again.
  */
 package db;
 
@@ -38,7 +40,7 @@
     Connection conn;
     String branchName;
     /**
-     * Queued rows, each in owners column order, waiting for execBatch.
+     * Queued rows, each in owners column order, waiting for execBatch or discardBatch.
      */
     List<Object[]> records = new ArrayList<>();
 
@@ -77,6 +79,16 @@
         return query(sql, rs -> rs.next() ? rs.getString(1) : null, params);
     }
 
+    //Runs a write statement with its parameters bound and returns the affected row count
+    int update(String sql, Object... params) {
+        try(PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bind(stmt, params);
+            return stmt.executeUpdate();
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void connect(String dbName) {
         try {
             conn = DriverManager.getConnection("jdbc:postgresql://localhost/" + dbName);
@@ -101,6 +113,22 @@
     public String getLastOwnerCommit() {
         return first("SELECT commit_id FROM owners JOIN commits USING (commit_id) WHERE branch_name = ?"
                 + " ORDER BY commit_date DESC LIMIT 1", branchName);
+    }
+
+    /**
+     * Deletes the owner rows of the branch's commits dated at or after commitId (all of them when
+     * null), so that those commits can be processed again.
+     *
+     * @return the number of owner rows deleted
+     */
+    public int deleteOwnersFrom(String commitId) {
+        // An unknown commitId gives a NULL bound and deletes nothing; only a null argument drops
+        // the condition. Owner rows carry no branch, so a commit listed under another branch loses
+        // its rows there too. Queued records are left alone.
+        String sql = "DELETE FROM owners WHERE commit_id IN (SELECT commit_id FROM commits WHERE branch_name = ?";
+        if(commitId == null)
+            return update(sql + ")", branchName);
+        return update(sql + " AND commit_date >= " + DATE_OF + ")", branchName, commitId);
     }
 
     public Map<Commit, Map<String, ChangeType>> getCommitObjectsBeforeChanges(String before,
@@ -161,6 +189,17 @@
         records.add(new Object[] {commitId, ownerId, fileId, charStart, charEnd, changeType.name()});
     }
 
+    /**
+     * Drops the queued rows without writing them.
+     *
+     * @return the number of rows dropped
+     */
+    public int discardBatch() {
+        int count = records.size();
+        records.clear();
+        return count;
+    }
+
     public void execBatch() {
         // The six values fill the owners columns in table order: commit, owner, file, start, end,
         // change type.
